The helpers that wait for the app's screens each spell out their own waiting differently. Some wait for a thing to appear and then look it up a second time, and the row lookup smuggles its result out of the wait through a one-element array. Finding the screen in the main container is also written twice, and the fragment class is spelled out in full where it appears. I want a single way to wait for a value and get it back, and a single place that finds the current screen. Every helper must still return exactly what it returns today.

The support class has one primitive for waiting: `waitUntil(BooleanSupplier)`, which hands the condition to `ArbaTestSupport.waitUntil` with a 100 ms step and drives the main looper until the condition holds. Almost every caller in the class wants more than a yes or no, though. Each one waits for something to exist and then needs that something.

`main()` waits until `getSupportFragmentManager().findFragmentById(R.id.container_main)` is not null. It then returns the activity, not the fragment. `show()` waits until `fragment.getView() != null`. `directory()` waits until `main.findViewById(R.id.rvServiceCards) != null` and then looks the next view up from scratch. `row()` is the awkward one. It declares `View[] row = new View[1]`, fills slot zero from inside the lambda, returns whether the slot is filled, and afterwards reads the slot back. The array exists only because a lambda cannot assign to a local variable. It is a workaround written inline, and the next helper that needs a value out of a wait will copy it.

The lookup of the fragment in the main container is also duplicated. It appears once in `main()`'s wait condition and once in `screen()`. Both write out the full `main.getSupportFragmentManager().findFragmentById(R.id.container_main)` chain. `show()` and `screen()` both refer to `androidx.fragment.app.Fragment` by its fully qualified name, even though every other Android type in the class is imported.

I want a generic companion to `waitUntil` that takes a `Supplier<T>`, keeps asking it on each turn of the looper until it gives something other than null, and returns that value. `waitUntil` is the right base for it, because the stepping and the time limit live in `ArbaTestSupport` and I do not want a second copy of either. The new helper keeps the last supplied value in a `java.util.concurrent.atomic.AtomicReference` and reports `found.get() != null` as the condition. It then returns the reference's content. That is the one-element array trick done once, with a typed holder instead of a raw array, and it needs no unchecked cast.

I keep this helper, `waitFor`, private. The class's public surface stays what the tests across the program already call: `signIn`, `company`, `connectedCar`, `settle`, `waitUntil`, `main`, `show`, `directory`, `row`, `screen`, `text`, `y`, `shows` and `call`. `waitUntil` stays public and unchanged, because a test calls `ServicesTestSupport.waitUntil` directly with its own conditions. The second new piece is a private `current(MainActivity)`. It returns the fragment in `R.id.container_main`, or null when there is none yet. `main()` waits on it and `screen()` reads it.

With these two helpers in place, `main()` becomes a `waitFor(() -> current(main))` and still returns the activity. `show()` becomes `waitFor(fragment::getView)`. `directory()` waits for `main.findViewById(R.id.rvServiceCards)` through `waitFor`, then goes on to type into the search field exactly as before. `screen()` keeps its existing rule: it returns a blank `new View(main)` when there is no fragment or the fragment has no view, and otherwise returns that view. The rule now reads from `current(main)`. The parameter of `show()` becomes the imported `Fragment`, which is the same type as before, so callers such as `ServicesTestSupport.show(main, ServiceItemFragment.newInstance(id, 0f))` compile unchanged.

`row()` needs the most care, because the change must not alter which row comes back. Under the present lines, each pass of the wait walks every child of the list from index 0 to `getChildCount() - 1`, and each match overwrites `row[0]`. The slot is only ever null before the first pass that finds anything, and the wait ends after that pass. So the result is the last matching child in the first pass that finds a match. A naive rewrite that returns on the first match would hand back the first matching child instead, which differs when two visible rows carry the same text.

To keep the present answer, the new lambda walks the children from `getChildCount() - 1` down to 0 and returns the first match it meets, or null. That is exactly the last match in forward order, from the same pass. I note this in the method's comment, so the choice reads as intended rather than accidental.

An example shows the two versions agree. Suppose the list currently lays out three children whose texts are "Southport", "Northport Motors" and "Northport Motors". With `row(list, "Northport Motors")`, the present loop sets `row[0]` to child 1, then overwrites it with child 2 and returns child 2. The new loop starts at index 2, matches immediately and returns child 2. Now suppose the list is empty on the first pass and shows only "Northport Motors" at index 0 on the second. The present code finds nothing, waits another step, then sets `row[0]` to child 0. The new code returns null on the first pass, so `waitFor` keeps waiting, and on the second pass it returns child 0. Both versions give child 0 after the same number of steps.

The other edge cases follow from `waitFor` being built on `waitUntil`. If a value never appears, the failure is whatever `ArbaTestSupport.waitUntil` does when its time runs out, the same as today, since every wait still goes through that call. A supplier that briefly yields a value and then null again behaves as before. Each pass overwrites the holder, and only the value from the pass that ended the wait is returned. That matches the old conditions, which also looked only at the state when they were evaluated.

I considered a helper for the four `App.getAppComponent().getApi()` calls and the three `App.getComponent().session()` calls. Both chains are repeated, but a helper would have to name their return types. Those types are not used anywhere in this class, and I would rather not guess at them. They also have nothing to do with waiting on screens. I also considered generalising `shows` into a tree search that `row` and `text` could share. However, `row` only scans the list's direct children and `text` goes through `findViewById`, so nothing would actually be shared. I leave both alone.

Type inference in the new call sites deserves a check. `waitFor(() -> main.findViewById(R.id.rvServiceCards))` relies on the generic `findViewById` resolving to `View` inside the lambda. The class already uses `main.findViewById(...).performClick()` in the same way, so this should compile. `directory()` discards the result anyway. In `row()`, the block lambda returns either `list.getChildAt(i)` or `null`, which fixes `T` to `View` and matches the method's return type.

The imports grow by `androidx.fragment.app.Fragment`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. The existing `BooleanSupplier` import remains for `waitUntil`.

The existing tests already cover the behaviour this has to keep. The directory tests click the row that `row()` returns. `ServiceItemFragmentTest` relies on `show()` returning only once the fragment has a view. The partner directory test reads button text from `screen(main)` while the screen changes, so it depends on the blank-view fallback still applying before the next fragment is attached. If I added a check, it would pin down `row()` on a list with two rows of the same text and expect the lower one, because that is the subtle property the reverse loop preserves.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvania.arba.R;
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -88,42 +91,55 @@
         ArbaTestSupport.waitUntil(done, Duration.ofMillis(100));
     }
 
+    /** Runs the main looper as waitUntil does until the value is there (not null), and returns it. */
+    private static <T> T waitFor(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Starts the app's main screen and waits for its first screen (garage or vehicle). */
     public static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_main) != null);
+        waitFor(() -> current(main));
         return main;
     }
 
     /** Shows the screen in the main container, as the app's screens replace one another there. */
-    public static void show(MainActivity main, androidx.fragment.app.Fragment fragment) {
+    public static void show(MainActivity main, Fragment fragment) {
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment).addToBackStack(null).commit();
-        waitUntil(() -> fragment.getView() != null);
+        waitFor(fragment::getView);
     }
 
     /** Starts the app's main screen, opens the drawer's Companies entry and searches it for the text. */
     public static MainActivity directory(String search) {
         MainActivity main = main();
         main.findViewById(R.id.menu_companies).performClick();
-        waitUntil(() -> main.findViewById(R.id.rvServiceCards) != null);
+        waitFor(() -> main.findViewById(R.id.rvServiceCards));
         ((EditText) main.findViewById(R.id.et_lifetime_search)).setText(search);
         return main;
     }
 
-    /** The list's row that shows the text, once it is shown. */
+    /** The list's row that shows the text, once it is shown (the lowest one, if several rows show it). */
     public static View row(RecyclerView list, String text) {
-        View[] row = new View[1];
-        waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) row[0] = list.getChildAt(i);
-            return row[0] != null;
+        return waitFor(() -> {
+            for (int i = list.getChildCount() - 1; i >= 0; i--) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            return null;
         });
-        return row[0];
     }
 
     /** The view of the screen shown in the main container. */
     public static View screen(MainActivity main) {
-        androidx.fragment.app.Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_main);
+        Fragment shown = current(main);
         return shown == null || shown.getView() == null ? new View(main) : shown.getView();
+    }
+
+    /** The screen in the main container, or null before the first one is shown. */
+    private static Fragment current(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container_main);
     }
 
     public static String text(View root, int id) {
